The flash list and the product search on this screen build their paged Firestore adapters separately, yet the two adapters are almost identical. Both repeat the 20-document paging setup, the full price logic for Commercial, affiliated and other users, the image and name binding, the click into the product detail, and the row inflation. Any change to how prices or promotions appear has to be made twice, and the two lists can silently drift apart. I want a single definition of paging and row display shared by both lists. What each list does after a row binds, and everything a user sees, should stay exactly as it is.

Today loadFlashProducts and searchProducts each build a PagedList.Config with an initial load hint of 20 and a page size of 20. Each wraps its query in FirestorePagingOptions and then declares its own anonymous FirestorePagingAdapter. The onBindViewHolder bodies are the same statement for statement through the click listener. The Commercial branch shows the commission badge and prixCom. The affiliation-code branch shows the commission badge and prix. The last branch shows either the promo percentage with the struck-through old price or hides both. After that come the Glide thumbnail, the name, and the intent to MainProduitDetail.

The two adapters differ in one final statement. The flash adapter hides progress_bar_bottom. The search adapter hides iv_empty inside searchView. The onCreateViewHolder methods inflate the same ligne_produit layout into a PromoViewHolder. A comment above the flash adapter even admits this: "Same binding as in searchProducts; the two adapters differ only in what they hide when a row binds." Nothing in the code enforces that promise. The duplication is about fifty lines, and pricing rules are exactly the kind of thing that changes.

My plan is one private factory, createAdapter(Query query, Runnable onRowBound). It builds the config and options from the query and returns the anonymous adapter. Each caller passes in the one step it needs after a bind. The flash list passes a lambda that hides progress_bar_bottom. The search list passes a lambda that hides iv_empty in searchView. Inside onBindViewHolder, the old list-specific last line becomes onRowBound.run(). Everything before it stays statement for statement as the flash adapter has it now.

I place createAdapter directly after loadFlashProducts. I then shorten loadFlashProducts so it ends with the call, the staggered grid setup, startListening and the productAdapter assignment. The existing config lines, the options lines and the adapter body can then stay where they are and become the body of the new method. Apart from the onRowBound.run() line, only the adapter's first line changes, from a local variable assignment to a return. The row-binding code itself is not retyped, so there is little room to miss a detail of the price display.

I considered other shapes. One is a helper that fills a PromoViewHolder from a Produit, with two thin anonymous adapters that still each declare onCreateViewHolder and still each build their own options. That leaves half the duplication in place. Another is a boolean parameter that picks between the spinner and the empty image. That would tie the shared code to both screens' view ids. A Runnable keeps createAdapter ignorant of what follows a bind, and the file already uses lambdas for its failure listener. I keep the layout managers out of the factory. The main list uses a StaggeredGridLayoutManager with two columns, while the search uses a plain GridLayoutManager(this, 2). That is a real difference, so it stays with the callers, along with setHasFixedSize, setAdapter and the listening calls.

One point needs care: when searchView is read. In the current search adapter, the anonymous class reads the searchView field each time a row binds, not when the adapter is created. The search lambda is written as searchView.findViewById(...) against the field, so it also reads the field when it runs. If the user opens a new search dialog, showSearchDialog repoints searchView, and later binds act on the newest dialog's iv_empty. That matches today's behaviour. The flash lambda calls findViewById on the activity, just as the original line did.

The order of side effects inside searchProducts stays the same. onSearchLoaded(query) still starts first, and it alone dismisses loadingDialog. After that, createAdapter builds the adapter, which starts nothing by itself. Then come the layout manager and setAdapter. The previous searchAdapter is stopped only after that, and finally adapter.startListening(). In loadFlashProducts, notifyIfEmpty(query) still runs before the adapter is built. Then the recycler is configured, the adapter starts listening and productAdapter is stored. onDestroy keeps relying on both adapter fields, and their types do not change.

Here is a concrete case. Take a session whose role is "Commercial" and a product with commission 500 and prixCom 1200. Today, in either list, text3 becomes visible with "Commission: " followed by the formatted 500 on the stroke background, and text2 shows the formatted 1200. Afterwards both lists run the same branch and produce the same text, now from one place. A flash row then hides the bottom spinner, and a search row hides the empty image, exactly as before.

A second case: a session with no role and no affiliation code, and a product with promoCount 20. Today, in either list, promoIconLayout is visible, promoCountText reads "20%", and text3 shows the old price with STRIKE_THRU_TEXT_FLAG OR-ed into its existing flags. With promoCount 0 or null, both the promo icon and text3 are set to GONE, and text2 shows prix either way. This stays the same because the shared body is the former flash body, and it matched the search body line for line.

The comments have to follow the code. The remark that the adapters share their binding and differ only in what they hide now describes a design instead of a hope, so I fold it into createAdapter's javadoc. That javadoc says onRowBound is the only per-list difference. The comment "Hides the bottom spinner once any row binds." moves to the flash call site, because the shared method no longer does that itself. The search comment about undoing an earlier empty search moves to the search call site. The "Loads 20 documents first" comment stays on the config line, which now lives in the shared method and applies to both lists. The search config never had that comment, so the search list loses no explanation.

The class comment still holds afterwards. Both lists read through FirestorePagingAdapter in pages of 20. Each pairs the paged load with a one-shot get(). Rows still show prices by the same order of checks. Commercial is checked first, so a Commercial with an affiliation code still takes the prixCom branch. The searchProducts javadoc also stays accurate, because the lambda still dereferences searchView and searchRecycler is still used directly.

For edge cases, onRowBound is a parameter used inside an anonymous class, so it only has to be effectively final, and it is never reassigned. Both callers pass a non-null lambda, and no other caller exists, so I add no null handling. The produit passed to the click listener is still the onBindViewHolder parameter, captured as before. MainFlash.this in onCreateViewHolder and getApplicationContext in the binding still resolve to the activity, because createAdapter is an instance method. No new import is needed: Runnable is in java.lang, and every other type is already imported.

The activity keeps its public surface. It is still started from the home screen by class, and the catalogue test that lists MainFlash.class by its class object is unaffected, since no member visible outside changes. A focused test would bind the same Produit under the same Session in an adapter from each list and assert that text1, text2, text3 and the promo views match. It would also check the per-list step: a flash bind leaves progress_bar_bottom GONE, and a search bind leaves iv_empty GONE in the current searchView.

@@ -110,15 +110,29 @@
 
         notifyIfEmpty(query);
 
+        // Hides the bottom spinner once any row binds.
+        FirestorePagingAdapter<Produit, PromoViewHolder> adapter = createAdapter(query, () -> findViewById(R.id.progress_bar_bottom).setVisibility(View.GONE));
+        productRecycler.setHasFixedSize(false);
+        productRecycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        productRecycler.setAdapter(adapter);
+        adapter.startListening();
+        // Stored so onDestroy can stop it.
+        productAdapter = adapter;
+    }
+
+    /**
+     * Builds the paged adapter shared by the flash list and the search list. Both use the same
+     * pages, row layout and row binding; they differ only in onRowBound, which runs after each
+     * row binds.
+     */
+    private FirestorePagingAdapter<Produit, PromoViewHolder> createAdapter(Query query, Runnable onRowBound) {
         // Loads 20 documents first, then 20 more per page as the user scrolls.
         PagedList.Config config = new PagedList.Config.Builder().setInitialLoadSizeHint(20).setPageSize(20).setEnablePlaceholders(true).build();
         FirestorePagingOptions.Builder<Produit> optionsBuilder = new FirestorePagingOptions.Builder<Produit>();
         optionsBuilder.setQuery(query, config, Produit.class);
         FirestorePagingOptions<Produit> options = optionsBuilder.build();
 
-        // Same binding as in searchProducts; the two adapters differ only in what they hide when a
-        // row binds.
-        FirestorePagingAdapter<Produit, PromoViewHolder> adapter = new FirestorePagingAdapter<Produit, PromoViewHolder>(options) {
+        return new FirestorePagingAdapter<Produit, PromoViewHolder>(options) {
             @Override
             protected void onBindViewHolder(PromoViewHolder holder, int position, Produit produit) {
                 // Checked first, so a Commercial who also has an affiliation code takes this
@@ -164,8 +178,8 @@
                         startActivity(intent);
                     }
                 });
-                // Hides the bottom spinner once any row binds.
-                findViewById(R.id.progress_bar_bottom).setVisibility(View.GONE);
+                // The list's own step, such as hiding the bottom spinner or the empty image.
+                onRowBound.run();
 
             }
 
@@ -175,12 +189,6 @@
                 return new PromoViewHolder(productLayout);
             }
         };
-        productRecycler.setHasFixedSize(false);
-        productRecycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        productRecycler.setAdapter(adapter);
-        adapter.startListening();
-        // Stored so onDestroy can stop it.
-        productAdapter = adapter;
     }
 
     /**
@@ -195,61 +203,9 @@
         // Started before the adapter; this read alone dismisses loadingDialog.
         onSearchLoaded(query);
 
-        PagedList.Config config = new PagedList.Config.Builder().setInitialLoadSizeHint(20).setPageSize(20).setEnablePlaceholders(true).build();
-        FirestorePagingOptions.Builder<Produit> optionsBuilder = new FirestorePagingOptions.Builder<Produit>();
-        optionsBuilder.setQuery(query, config, Produit.class);
-        FirestorePagingOptions<Produit> options = optionsBuilder.build();
-
-        FirestorePagingAdapter<Produit, PromoViewHolder> adapter = new FirestorePagingAdapter<Produit, PromoViewHolder>(options) {
-            @Override
-            protected void onBindViewHolder(PromoViewHolder holder, int position, Produit produit) {
-                if (Session.personnel.getRole() != null && Session.personnel.getRole().equals("Commercial")) {
-                    holder.text3.setVisibility(View.VISIBLE);
-                    holder.text3.setText("Commission: " + Helpers.tools.formatPrice(produit.getCommission()));
-                    holder.text3.setBackgroundResource(R.drawable.dw_background_stroke3);
-                    holder.text3.setPadding(10, 5, 5, 5);
-                    holder.text2.setText(Helpers.tools.formatPrice(produit.getPrixCom()));
-                } else if (Session.personnel.getAffiliationCode() != null) {
-                    holder.text3.setVisibility(View.VISIBLE);
-                    holder.text3.setText("Commission: " + Helpers.tools.formatPrice(produit.getCommission()));
-                    holder.text3.setBackgroundResource(R.drawable.dw_background_stroke3);
-                    holder.text3.setPadding(10, 5, 5, 5);
-                    holder.text2.setText(Helpers.tools.formatPrice(produit.getPrix()));
-                } else {
-                    if (produit.getPromoCount() != null && produit.getPromoCount() != 0) {
-                        holder.promoIconLayout.setVisibility(View.VISIBLE);
-                        holder.promoCountText.setText(produit.getPromoCount() + "%");
-                        holder.text3.setVisibility(View.VISIBLE);
-                        holder.text3.setText(Helpers.tools.formatPrice(produit.getOldPrix()));
-                        holder.text3.setPaintFlags(holder.text3.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    } else {
-                        holder.promoIconLayout.setVisibility(View.GONE);
-                        holder.text3.setVisibility(View.GONE);
-                    }
-                    holder.text2.setText(Helpers.tools.formatPrice(produit.getPrix()));
-                }
-                Glide.with(getApplicationContext()).load(produit.getThumb()).into(holder.imageView);
-                holder.text1.setText(produit.getNom());
-                holder.clickLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getApplicationContext(), MainProduitDetail.class);
-                        intent.putExtra("produit", produit);
-                        startActivity(intent);
-                    }
-                });
-                // Any bound row hides the empty image, undoing an earlier empty search in the same
-                // dialog.
-                searchView.findViewById(R.id.iv_empty).setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public PromoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View productLayout = LayoutInflater.from(MainFlash.this).inflate(R.layout.ligne_produit, parent, false);
-                return new PromoViewHolder(productLayout);
-            }
-        };
+        // Any bound row hides the empty image, undoing an earlier empty search in the same
+        // dialog. searchView is read when a row binds, so it targets the newest dialog.
+        FirestorePagingAdapter<Produit, PromoViewHolder> adapter = createAdapter(query, () -> searchView.findViewById(R.id.iv_empty).setVisibility(View.GONE));
         searchRecycler.setHasFixedSize(false);
         // A plain two-column grid here, unlike the staggered main list.
         searchRecycler.setLayoutManager(new GridLayoutManager(this, 2));
